Reflection settings often arrive in layers: a base set, such as one inherited from a style, and a second set that only specifies some attributes and should win for those. Today the reflection context can only be copied whole or filled field by field, so any code that wants "base, with these attributes replaced" has to repeat the fourteen null checks itself and risks skipping some. The context should be able to take another context's specified settings on top of its own, keeping its own values wherever the other leaves a setting unspecified.

The class keeps fourteen reflection settings as public reference-typed fields. Null means "not specified" for every field except radius, which starts at 0L. The only operation it offers on the settings as a whole is copy(), which clone() also uses. copy() builds a fresh instance and moves each non-null field across by reference. There is also a package-private reflectionFormat field that copy() deliberately leaves behind, so every copy starts with it null.

What is missing is a way to combine two sets of settings. DrawingML reflection effects are the kind of thing that gets specified partly in one place and partly in another. ReflectionEffectHandler builds a context from a parsed element and fills it attribute by attribute. PictureShapeContext then reads the fields, with a null check on some of them, before it pushes them into a format. The null-means-unspecified convention already exists. Nothing in the class uses it to lay one context over another. A caller who wants that has to write the fourteen checks out again, and the field list here is long enough that a hand-written version can easily miss horizontalRatio or verticalRatio. Those two sit apart from the other integer fields in copy().

I want one method on the context itself that takes another context and, for each field, replaces this one's value when the other's is non-null. It returns this so a caller can chain it after construction or after copy(). Putting it in this class means the field list lives in two places that sit next to each other, copy() and the new method, instead of being scattered across callers. A caller who needs a merged result without touching the base can write copy() followed by the override, and both steps then follow the same by-reference rules.

One alternative is to rewrite copy() in terms of the new method: create a fresh instance and overlay this onto it. The two give the same result. A fresh instance has radius 0 and everything else null, and overlaying copies exactly the non-null fields, which is what copy() does now. Even so, I leave copy() as it stands. Rewriting it would churn a method that EffectFormatContext already depends on, for no change in behaviour. Another alternative is a static combine(base, overrides) returning a new object. That forces an allocation even when the caller owns the base and just wants it updated, and the copy-then-override chain already covers the non-destructive case.

Radius needs care. Its default of 0L means that an overriding context created with the no-argument constructor always carries a non-null radius, so it always replaces the base's radius. I think that is right rather than a flaw to work around. The class already treats a fresh instance's radius as 0, and copy() turns a null radius into 0 for the same reason. ReflectionEffectHandler assigns radius directly from the parsed blur radius, so an override built there states its radius explicitly. A caller who wants the base radius kept can set the override's radius to null before applying it, and the null check then leaves the base value alone. I spell this out in the method's doc comment so nobody is surprised by it.

The reflectionFormat field has to be handled too. It is package-private and copy() refuses to carry it, which suggests it is probably a format derived from these settings rather than a setting itself. Once an override has changed the settings, a format held from before would no longer describe them. So when an override is applied, the method sets reflectionFormat to null, which matches the state a copy starts in. I update the field's comment and the class header to say so, since both currently describe only copy().

A null argument is a real case. EffectFormatContext starts its reflection context as null, so "no overriding reflection" is likely to show up as a null reference. I make that a no-op that returns this unchanged, reflectionFormat included. Throwing would force every caller to guard first. Self-application, a.overrideWith(a), assigns every non-null field to itself and then clears reflectionFormat, which is harmless. Values move by reference, exactly as in copy(). That is safe because the boxed types and String are immutable.

Here is an example. Take a base with radius 0, distance 38100, alignment "bl" and startAlpha 50000, and an override made fresh with direction 5400000 and alignment "b". Today the only way to combine them is to write the checks by hand. With the new method the base ends with radius 0 (taken from the override's default), distance 38100, startAlpha 50000, direction 5400000 and alignment "b", and every other field keeps whatever it had. If the override instead has radius set to null and distance 12700, the base keeps its radius and gets distance 12700.

Nothing else in the class changes. copy() and clone() keep their exact behaviour, the field names stay as they are so ReflectionEffectHandler and PictureShapeContext compile unchanged, and the serialized form is unaffected because no field is added. The method is final like copy(), so subclasses cannot break the pairing between the two field lists.

A test should pin down that each of the fourteen fields is taken from the override when non-null and kept when null, checking at least horizontalRatio, verticalRatio and rotateWithShpe by name. It should also cover the radius behaviour for a fresh override and for one with radius set to null, and check that reflectionFormat becomes null after a non-null override but survives a null argument. Finally, the method should return the same instance so chaining works.

@@ -1,6 +1,7 @@
 /*
  * Holds reflection settings as nullable fields, with radius starting at 0, and copies them through
- * copy, which clone also uses.
+ * copy, which clone also uses. overrideWith lays the non-null settings of another context over
+ * this one.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.im.picture.context;
 
@@ -28,7 +29,7 @@
     public Integer verticalSkew;
     /**
      * This field is package-private and copy does not carry it over, so a copy always starts with
-     * it null.
+     * it null. overrideWith also resets it to null once it applies another context's settings.
      */
     ReflectionFormat reflectionFormat;
 
@@ -84,6 +85,67 @@
         return c;
     }
 
+    /**
+     * Lays the settings of another context over this one: every non-null field of overrides
+     * replaces the matching field here, and every null field leaves this one's value alone. Because
+     * radius starts at 0, a fresh override context always supplies a radius; set it to null there to
+     * keep this one's. Values are taken by reference, as in copy. The reflectionFormat field is reset
+     * to null, since it no longer matches the settings. A null argument changes nothing.
+     *
+     * @param overrides the context whose non-null settings win, may be null
+     * @return this context, for chaining
+     */
+    public final ReflectionFormatContext overrideWith(ReflectionFormatContext overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        if (overrides.radius != null) {
+            radius = overrides.radius;
+        }
+        if (overrides.alignment != null) {
+            alignment = overrides.alignment;
+        }
+        if (overrides.direction != null) {
+            direction = overrides.direction;
+        }
+        if (overrides.distance != null) {
+            distance = overrides.distance;
+        }
+        if (overrides.endAlpha != null) {
+            endAlpha = overrides.endAlpha;
+        }
+        if (overrides.endPosition != null) {
+            endPosition = overrides.endPosition;
+        }
+        if (overrides.fadeDirection != null) {
+            fadeDirection = overrides.fadeDirection;
+        }
+        if (overrides.horizontalSkew != null) {
+            horizontalSkew = overrides.horizontalSkew;
+        }
+        if (overrides.verticalSkew != null) {
+            verticalSkew = overrides.verticalSkew;
+        }
+
+        if (overrides.rotateWithShpe != null) {
+            rotateWithShpe = overrides.rotateWithShpe;
+        }
+        if (overrides.startAlpha != null) {
+            startAlpha = overrides.startAlpha;
+        }
+        if (overrides.startPosition != null) {
+            startPosition = overrides.startPosition;
+        }
+        if (overrides.horizontalRatio != null) {
+            horizontalRatio = overrides.horizontalRatio;
+        }
+        if (overrides.verticalRatio != null) {
+            verticalRatio = overrides.verticalRatio;
+        }
+        reflectionFormat = null;
+        return this;
+    }
+
     @Override
     public Object clone() {
         return copy();
